The error holder's four-argument constructor accepts a nav bar and then throws it away, so code that builds the holder with a nav bar cannot reach that nav bar through it. The holder should keep the nav bar it was given and let callers check whether one is present.

The holder has three constructors. The third, which sets `variant` to 2, takes an `AppNavBar appNavBar` argument, but its body only assigns `variant`, `rootView`, `retryButton` and `description`. The nav bar is never stored. Any code that builds the holder with a nav bar has to keep its own separate reference to it, which defeats the point of passing it in. The public fields `description`, `rootView` and `retryButton` show the intended pattern: each view the holder is given is exposed as a public final field. The nav bar is the only argument left out.

The fix is to follow that same pattern. I will add a `public final AppNavBar navBar` field. The variant 2 constructor assigns `appNavBar` to it, and the variant 0 and variant 1 constructors assign `null`. Because the field is final, every constructor has to assign it, so I touch all three. `bind` always goes through the variant 0 constructor, so bound holders get `null`.

I considered having `bind` look up a nav bar child as well. I am rejecting that because `bind` has no id to check for one, and adding a required lookup would make it throw for layouts that work today. I am also adding a small `hasNavBar()` method so callers do not have to null-check the field themselves. It returns true exactly when a non-null nav bar was stored.

Examples of the new behaviour:
- A holder built with the four-argument constructor and a nav bar `n` currently does not keep `n`. With the change, `navBar == n` and `hasNavBar()` returns true.
- A holder from `bind(view)` gets `navBar` null and `hasNavBar()` false. Its description and retry button are unchanged.
- Passing `null` as the nav bar to the variant 2 constructor gives `hasNavBar()` false, even though `variant` is 2. The field comment has to say this.

Nothing else changes:
- `getView` still returns `rootView` for every variant.
- The exception text from `bind` stays the same.
- Adding a field does not change the existing constructor signatures, so the other binding classes that hold an `ErrorBinding` as `content` or `header` should still compile as they are.

A test should construct one holder per variant and check `navBar` and `hasNavBar()` for each.

@@ -23,12 +23,18 @@
     public final TextView description;
     public final ConstraintLayout rootView;
     public final RevolveButtonView retryButton;
+    /**
+     * The nav bar passed to the four argument constructor, or null for the other variants,
+     * including holders built by bind.
+     */
+    public final AppNavBar navBar;
 
     public ErrorBinding(ConstraintLayout constraintLayout, TextView textView, RevolveButtonView revolveButtonView) {
         this.variant = 0;
         this.rootView = constraintLayout;
         this.description = textView;
         this.retryButton = revolveButtonView;
+        this.navBar = null;
     }
 
     /**
@@ -62,6 +68,7 @@
         this.rootView = constraintLayout;
         this.retryButton = revolveButtonView;
         this.description = textView;
+        this.navBar = null;
     }
 
     public ErrorBinding(ConstraintLayout constraintLayout, RevolveButtonView revolveButtonView, TextView textView, AppNavBar appNavBar) {
@@ -69,6 +76,12 @@
         this.rootView = constraintLayout;
         this.retryButton = revolveButtonView;
         this.description = textView;
+        this.navBar = appNavBar;
+    }
+
+    /** True only when a non-null nav bar was passed to the four argument constructor. */
+    public final boolean hasNavBar() {
+        return this.navBar != null;
     }
 
     @Override
